The first-login day is stored in preferences when a user first logs in, but nothing lets the rest of the app read it. Features such as newcomer offers need to know the stored day and how many days have passed since then, in the same local calendar days the model uses.

Today the model writes SP_FIRST_LOGIN_TIME in both init() and insertUserInfo(). It writes the value only while the preference is unset, and it stores the local-midnight millis of the current day, using the same yyyy-MM-dd format-and-parse trick. The value is never read back except to check whether it is 0. Any screen that wants "how long has this user been with us" would have to know the preference key and repeat the midnight logic. It would also have to decide how to turn millis into calendar days.

I want two public accessors on the model. The first returns the stored first-login millis, with 0 meaning none is recorded, which matches the existing default. The second returns the number of whole days since that day, with -1 when nothing is recorded. Today's midnight is computed with the same SimpleDateFormat("yyyy-MM-dd", Locale.US) round trip the model already uses. That keeps both ends of the subtraction truncated the same way. I could have divided the raw difference with TimeUnit.MILLISECONDS.toDays, but that truncates. Across a daylight-saving change, the gap between two local midnights can be 23 or 25 hours. For example, three calendar days can be 71 hours, and truncating that gives 2. Dividing as a double and rounding gives 3, which is the calendar answer.

Some edge cases matter. On the first-login day itself the result is 0, not 1. A parse failure is caught, logged with Loge.w and reported as -1, like the try blocks around the writes. If the device clock is set before the stored day, the result is negative, and I leave that as is rather than hiding it. The only new dependency is java.util.concurrent.TimeUnit, which needs an import. Nothing existing changes, so the init(), insertUserInfo() and logout() behaviour stays the same.

Examples: if the stored value is midnight of 2024-03-01 and today is 2024-03-04, the method returns 3. Today, with no accessor, callers get nothing. With no stored value, the method returns -1 and getFirstLoginTime() returns 0. A test should pin the same-day 0, the unset -1, and a multi-day span that crosses a DST boundary.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserModel {
 
@@ -277,6 +278,33 @@
         return comboNo;
     }
 
+    /**
+     * Returns the local-midnight millis stored for the day of first login, or 0 when none is
+     * recorded yet.
+     */
+    public long getFirstLoginTime() {
+        return sharedPreferences.getLong(SP_FIRST_LOGIN_TIME, 0);
+    }
+
+    /**
+     * Whole calendar days between the first-login day and today, so the first day gives 0;
+     * returns -1 when no first login is recorded or today's date cannot be worked out.
+     */
+    public int getDaysSinceFirstLogin() {
+        long firstLoginTime = getFirstLoginTime();
+        if (firstLoginTime == 0) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date today = format.parse(format.format(System.currentTimeMillis()));
+            return (int) Math.round((double) (today.getTime() - firstLoginTime) / TimeUnit.DAYS.toMillis(1));
+        } catch (Exception e) {
+            Loge.w(e);
+            return -1;
+        }
+    }
+
     public String getDisplayPhoneNumber() {
         if (userInfoEntity != null) {
             String phoneNumber = userInfoEntity.phoneNumber();
